If the screen is recreated while it is open, for example on rotation, the chosen folder type is lost. The typed name survives, but the grid and header icon jump back to the picture type. Tapping create then makes a picture folder even though the user picked voice, video or other. The chosen type should survive recreation, with the grid check mark, header icon and created folder all matching it.

In onCreate the activity always builds a new folderTypes list. hideEmpty then adds the four entries with only the picture entry flagged and sets selectedType to folderTypes.get(0). Nothing in onCreate looks at savedInstanceState, and the activity never saves the selection. The EditText probably restores its own text through the framework's view state, so after a rotation the screen looks half restored: the name is still there but the type has silently reset. The toolbar handler sends selectedType.getTypeValue() to presenter.createFolder, so the wrong type reaches the presenter without any hint to the user.

Say the user taps the video entry at position 2 and rotates the device. Today selectedType ends up as the picture entry again, and tapping create passes EnumType.FolderType.PICTURE.code with the kept name. With the fix, position 2 goes into the saved bundle. On recreation the video entry is flagged, the picture entry is unflagged, and VIDEO.code is passed. If the user never changed the type, the saved position is 0. That equals the default selectedType, so restoring does nothing and behaviour is as today.

I save the position in the list rather than the type code. The list order is fixed in hideEmpty and the position maps straight back to an entry, while looking up by code would mean scanning typeValue. The saved value is folderTypes.indexOf(selectedType), which is the same lookup onItemClick already relies on. On restore I leave hideEmpty and its comment alone, since the first entry is still built selected and selectedType still starts at get(0). After hideEmpty runs I move the selection to the saved position. I could pass the bundle into hideEmpty instead, but it is a public method with no parameters, and I prefer not to change its signature. Moving the flags separately also keeps the "one flagged item equals selectedType" invariant in a single short routine. That routine mirrors onItemClick: clear the old flag, set the new one, reassign selectedType and update typeIcon. The adapter is already attached at that point but has probably not laid out yet, so a plain notifyDataSetChanged is enough and avoids computing two separate positions.

For edge cases, a position outside 0..size-1 (for example from a bundle written by a future build with a different list) is ignored, and the picture default stays. When savedInstanceState is null nothing changes. The bundle key is a private constant in this class, so callers that start the screen with startForResult or a plain startActivityForResult intent are unaffected, and RESULT_OK from onFolderCreated is unchanged.

A test should select a non-default entry, recreate the activity, and then check three things: only that entry has its flag set, typeIcon shows its icon, and a create sends its type code. A second case should confirm that a recreation without any selection change still leaves the picture entry chosen.

@@ -49,6 +49,7 @@
     private ImageView typeIcon;
     private SafeCreateFolderPresenter presenter;
     private String folderName;
+    private static final String KEY_SELECTED_POSITION = "selected_type_position";
 
     public static void startForResult(Activity activity, int requestCode){
         Intent intent = new Intent(activity,SafeCreateFolderActivity.class);
@@ -63,6 +64,30 @@
         folderTypes =  new ArrayList<>();
         refresh();
         hideEmpty();
+        // After a recreation (e.g. rotation) bring back the type the user had chosen.
+        if (savedInstanceState != null){
+            restoreSelectedType(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, folderTypes.indexOf(selectedType));
+    }
+
+    /**
+     * Moves the selection flag and selectedType to the given position, keeping exactly one item flagged.
+     */
+    private void restoreSelectedType(int position) {
+        if (position < 0 || position >= folderTypes.size()) return;
+        SafeFolderType folder = folderTypes.get(position);
+        if (folder == selectedType) return;
+        selectedType.setSelected(false);
+        folder.setSelected(true);
+        selectedType = folder;
+        adapter.notifyDataSetChanged();
+        typeIcon.setImageResource(selectedType.getIconRes());
     }
 
     public void refresh() {
